When updating the email fails with an exception that has no usable message, the snackbar reads "Ошибка: null" or has nothing after the colon, and the error state holds no readable text. Every such failure should give the user readable text in both places. Failures that already have a message should be reported as they are now.

The catch branch for Throwable copies e.message straight into errorState and interpolates the same property into the snackbar text. In Kotlin the message of a Throwable is nullable, and exceptions built without a message, such as a bare EOFException or IOException, do reach a branch this broad. For these, errorState receives null, which the form probably reads as "no error", so the failure can vanish from the field. Meanwhile the snackbar prints the word null.

With EOFException(), the present line sets errorState to null and fires "Ошибка: null". With an exception whose message is an empty string, errorState becomes "" and the snackbar ends after the colon and space. Under the new lines, both exceptions put "Не удалось обновить email" into errorState and fire "Ошибка: Не удалось обновить email". An exception with the message "timeout" still gives "timeout" in errorState and "Ошибка: timeout" in the snackbar.

I want the text worked out once and used for both reports, so that they cannot disagree. Falling back only inside the snackbar string would fix the visible "null" but leave errorState empty, which is the worse half of the problem. The exception's class name is another possible fallback, but it means little to a user, and the surrounding messages are in Russian. A fixed sentence saying what failed is more useful. I treat a blank message like a missing one, because whitespace tells the user just as little. A message that is not blank passes through untouched, without trimming.

The CancellationException branch stays ahead of this one and still rethrows, so a cancelled update produces no fallback text. The finally block still clears loadingState after a failure. A test should make the update throw once with a null message, once with a blank one and once with an ordinary one, and check errorState and the snackbar text each time. It should also check that cancellation leaves the fallback out of errorState.

@@ -9,6 +9,16 @@
 import androidx.compose.material3.SnackbarHostState
 import com.example.petstoreapp2.api.Api
 import kotlinx.coroutines.CancellationException
+
+/** Reported when updating the email fails with an exception that has no usable message. */
+private const val UPDATE_EMAIL_FAILED_TEXT = "Не удалось обновить email"
+
+/**
+ * The text that reports [e] to the user. The message of a Throwable may be null or blank, and
+ * neither tells the user that the update failed, so [UPDATE_EMAIL_FAILED_TEXT] replaces both.
+ */
+private fun updateEmailFailureText(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: UPDATE_EMAIL_FAILED_TEXT
 
 // === Coroutine: update email asynchronously ===
 private suspend fun updateEmailCoroutine(userId: String, snackbarHost: SnackbarHostState,
@@ -26,7 +36,12 @@
         // On success the profile is replaced by the returned DTO and savedState is reset to false.
         profileState.value = dto; savedState.value = false; snackbarHost.fire("Сохранено")
     } catch (e: CancellationException) { throw e
-    } catch (e: Throwable) { errorState.value = e.message; snackbarHost.fire("Ошибка: ${e.message}") }
+    } catch (e: Throwable) {
+        // The error state and the snackbar share one text, which is never null or blank.
+        val failureText = updateEmailFailureText(e)
+        errorState.value = failureText
+        snackbarHost.fire("Ошибка: $failureText")
+    }
     finally { loadingState.value = false }
 }
 
